The paged SQL generator test puts the database type back when it finishes, but the factory's cached generator stays on the Oracle one it created. Later tests in the same run would then page with Oracle SQL whatever database type is configured. The test should leave the factory as it found it.

The test reaches the factory's static pagedSqlGenerator field by reflection and sets it to null, so the next call reads the database type again. It then switches the type to null and to "oracle". The finally block only restores the type it saved from SqlMapClientBuilder.getDbType(). Its comment says this lets later tests run with the configured type, but that is not true. When the test ends, the field holds an OraclePagedSqlGenerator. The factory probably returns the cached value without looking at the type again, so restoring the type alone changes nothing for later callers.

Take a run configured for a type other than Oracle where an earlier test already filled the cache. Today the test ends with the type put back and an Oracle generator still cached, so any later paged query gets Oracle SQL. Take a run where the cache was still empty. Today it ends with Oracle cached instead of empty. The fix saves the field's value next to the saved type and writes it back in the finally block. In both cases the factory then ends in exactly the state it had before the test.

I could clear the field to null in the finally block instead. The factory would then rebuild its generator from the restored type. But if the type was unset, that rebuild would throw at some later caller instead of inside this test. Restoring the exact earlier value, which may be null, is the smallest change and has no side effects. I set the field after calling setDbType. If setDbType ever touches the cache itself, the saved generator still has the last word.

The failing path also has to be covered. If getPagedSqlGenerator throws while the type is null, or an assertion fails, the finally block still runs and puts both values back. No check in the test changes. The comment in the finally block has to say that both the type and the generator are restored, and why restoring the type alone is not enough.

@@ -142,7 +142,10 @@
 		// next call read the database type again.
 		Field cached = PagedSqlGeneratorFactory.class.getDeclaredField("pagedSqlGenerator");
 		cached.setAccessible(true);
+		// Both the database type and the generator cached for it are noted here, so that the
+		// factory is left as this test found it.
 		String type = SqlMapClientBuilder.getDbType();
+		Object generator = cached.get(null);
 		try {
 			// With no database type set, the factory throws. With "oracle" set, it returns the
 			// Oracle generator.
@@ -156,9 +159,11 @@
 			new SqlMapClientBuilder().setDbType("oracle");
 			assertTrue(PagedSqlGeneratorFactory.getPagedSqlGenerator() instanceof OraclePagedSqlGenerator);
 		} finally {
-			// Puts back the database type this test found, so later tests run with the configured
-			// type.
+			// Puts back the database type and the cached generator this test found. Restoring the
+			// type alone would leave the Oracle generator cached, and later tests would page with
+			// it whatever type is configured.
 			new SqlMapClientBuilder().setDbType(type);
+			cached.set(null, generator);
 		}
 	}
 }
